When adding a dependent fails to save, the screen shows the reason in a dialog whose only button is OK. The text cannot be selected there, and it is gone once the dialog is closed. A user who wants to pass the message on to a benefits administrator or a help desk has to retype it or take a screenshot. Please let the user copy the message straight from that dialog, so it can be pasted elsewhere exactly as shown. The title, the message text and what OK does should stay as they are.

The add-dependent screen's observer answers a failed save by building an alert dialog with a title, the view model's message and one positive button. That button has a null listener, so tapping it does nothing beyond closing the dialog. The message is handed over through `setMessage`, and a stock alert dialog renders it as plain text that cannot be long-pressed and selected. The user therefore gets to read the reason once and has no means of taking it along.

That matters because a save on this screen goes through a request, as the comment in the branch says, so some failures will probably be ones the user cannot fix alone. Someone else then needs the exact wording, and retyping it from memory is where details such as a date or a code get lost. The dialog is the one place here where the text is in front of the user, so it is the natural place to offer the copy.

I add a neutral button to the existing builder chain. The neutral slot suits this: the action neither confirms nor cancels anything, and it leaves the positive button and its null listener untouched. I considered making the message text selectable instead. That would mean finding the text view after the dialog is shown, which does not fit the present chain ending in `create` and `show`, and few people would discover a long press inside an alert. A labelled button is plainer and also works with a screen reader.

For the label I use the platform's own `android.R.string.copy`. The title and OK come from the app's resources, and I do not know of an app string for this action, so inventing a resource name would risk a build failure. The platform string comes translated with the system. The cost is that its wording follows the platform rather than the app, which I accept for so common a verb.

The click handling goes into a small private nested class, `CopyMessageListener`, which holds the activity and the message and writes a plain text clip. Keeping it out of the builder chain leaves the branch readable, and passing the message through the constructor means the text is fixed when the dialog is built. If the view model's message changes while the dialog is open, the clip still matches what the user reads. The clip is labelled with the activity's title, which says where the text came from without adding anything to the pasted content.

Take a message of "Birth date is required". Under the present lines the dialog shows that text with OK, and after the tap the clipboard holds whatever it held before. Under the new lines the same dialog also has Copy, and tapping it leaves exactly "Birth date is required" on the clipboard, with no title or prefix. Tapping OK instead leaves the clipboard alone. A longer message with line breaks is copied with its breaks, because the string goes into the clip unaltered.

Like any alert dialog button, Copy closes the dialog once its listener has run. I leave that default in place: the text is then safely on the clipboard, and keeping the dialog open would need a click listener replaced after showing. I add no confirmation of my own. Recent Android versions show one themselves, and on older ones the closing dialog is the only sign, which seems enough for now.

`AddDependentActivity` creates this observer with itself and type 0, and that call needs no change, since the constructor stays as it is. The class comment and the comment in the branch both describe the failed save, so I extend them to mention copying. A test should drive the screen into a failed save with a known message, tap the neutral button and compare the primary clip's text with that message. A second case should tap OK and check that a clip set beforehand survives.

@@ -4,7 +4,8 @@
 
 /**
  * One observer class for several owners; type picks the branch and what target is cast to.
- * Type 0: AddDependentActivity (uiState).
+ * Type 0: AddDependentActivity (uiState); the message of a failed save can be copied from its
+ * dialog.
  * Type 3: ShopAndOffersCoveredPersonsEnrollFragment (modalLeaveState).
  * Type 4: PersonalInfoViewModel's genderIdentified input; genderIdentifiedEvent is true while the
  * sponsor's OTHER label is chosen, which shows the free-text field.
@@ -23,7 +24,8 @@
         switch (this.type) {
             case 0: {
                 // The add-dependent screen's uiState: the saving overlay shows while the request
-                // runs; a save closes the screen, an error shows the view model's message.
+                // runs; a save closes the screen, an error shows the view model's message and
+                // offers to copy it.
                 com.valvizo.benefitfocusapp.activity.AddDependentActivity activity =
                         (com.valvizo.benefitfocusapp.activity.AddDependentActivity) this.target;
                 if (obj == com.valvizo.benefitfocusapp.model.constant.UIState.LOADING) {
@@ -43,6 +45,8 @@
                                 .setTitle(com.valvizo.myhrit.R.string.error)
                                 .setMessage(message)
                                 .setPositiveButton(com.valvizo.myhrit.R.string.ok, null)
+                                .setNeutralButton(android.R.string.copy,
+                                        new CopyMessageListener(activity, message))
                                 .create()
                                 .show();
                     }
@@ -66,4 +70,28 @@
                 return;
         }
     }
+
+    /**
+     * The Copy button of a failed save's dialog: puts the message on the clipboard exactly as it is
+     * shown, so the user can paste it elsewhere. The clip is labelled with the screen's title.
+     */
+    private static final class CopyMessageListener
+            implements android.content.DialogInterface.OnClickListener {
+        private final android.app.Activity activity;
+        private final String message;
+
+        CopyMessageListener(android.app.Activity activity, String message) {
+            this.activity = activity;
+            this.message = message;
+        }
+
+        @Override
+        public void onClick(android.content.DialogInterface dialog, int which) {
+            android.content.ClipboardManager clipboard =
+                    (android.content.ClipboardManager) this.activity.getSystemService(
+                            android.content.Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText(
+                    this.activity.getTitle(), this.message));
+        }
+    }
 }
